During initial store setup, a user who crops a logo cannot get rid of it again. The image options never offer to delete the photo, and the delete action does nothing, so the only way out is to crop another image. Let the user remove the chosen logo. The delete option should be offered only while a logo is chosen. After a removal, continuing should leave the store with the logo value it had before this screen changed it, even if the user had already continued once with the cropped logo and then came back.

The view model already implements the delete hooks of ImageInterfaceViewModel, but both are inert. deletePhotoOption has an empty body, and isToShowDeletePhotoOption always returns false. Once doWhenImageIsCropped has put a bitmap into logoImage, nothing in these lines sets it back to null. A user who picks the wrong picture can only replace it with another one, although a logo is optional: goToNext is content to write no logo at all when logoImage is null.

The visible half of the feature is simple. deletePhotoOption should set logoImage.value to null, and isToShowDeletePhotoOption should return whether logoImage.value is non-null. logoImage is Compose state, so a composable that reads the answer during composition should follow it when a logo is cropped or removed. How the image component asks the question is outside this class, so that still has to be checked. Before any crop the answer remains false, exactly as now.

Clearing the bitmap alone is not enough, because of how goToNext treats the logo. It writes hiddenFieldToDatabase only when logoImage holds a bitmap, and otherwise leaves the store's value alone. That is right for a user who never touched the logo. It is wrong for one who cropped a logo, continued, came back and removed it: the first goToNext has already written the encoded picture onto the Store, and the second would skip the field and pass that picture on. The screen would show no logo while the store still carried one.

Take a store whose hiddenFieldToDatabase is "old". The user crops picture A and continues, so the field becomes the encoded form of A. If logoImage then went back to null under the present goToNext, a second call would leave the encoded A in place. With the new behaviour the second call puts "old" back before navigating. If the user crops A and removes it before ever continuing, the field is never written, and it is "old" throughout.

I want removal to mean undoing what this screen did, not blanking the field. The present code deliberately keeps an existing value when nothing was cropped, and the delete option appears only for a bitmap chosen here, so deleting that bitmap should lead back to the same state as never having cropped. Writing null or an empty string would destroy a logo the user was never shown, and it would also add a new meaning for that field that later code would probably have to handle.

So the view model has to remember the earlier value when it first overwrites it. I keep that as a private nullable function, restoreStoreLogo, which captures both the Store and the value read from hiddenFieldToDatabase. Holding the two together means a value can never be put back onto the wrong store. It also distinguishes "nothing written yet" from "the earlier value was null", which a plain nullable field would need a separate flag to express. The capture happens only while restoreStoreLogo is null, so cropping A, continuing, cropping B and continuing again still remembers "old" and not the encoded A.

The store is changed only in goToNext, not in deletePhotoOption. The name, WhatsApp and Instagram values also reach the Store only when the user continues, and the logo should follow the same rule. The logic moves into a small private method, writeLogoToStore, called from the place where the logo is written today. It returns at once when store is null, so that case still writes nothing and goes on to TypeSaleControllerRoute.navigate as before.

onStart needs one addition. If it receives a different Store from the one already held, a remembered value belongs to the earlier store and must be dropped, or the first logo written to the new store would not be preceded by a fresh capture. If it receives the same instance again, the remembered value has to survive, because the field may already contain the cropped logo. An identity comparison with !== expresses precisely that. A delivered copy would count as a new store, but as far as I can tell the same object is passed along.

I leave isToShowZoomOption alone. Offering zoom is a separate decision, and removing a logo does not depend on it. openZoomForProduct already falls back to the placeholder when logoImage is null, so it also works after a removal; only its comment, which speaks of a logo not chosen yet, has to cover the new case. I also do not recycle the removed bitmap, since the interface might still be drawing it.

Existing callers keep their behaviour. The setup test constructs the view model, calls onStart and then goToNext without cropping anything, so there is nothing to restore and the field is not written. New tests should pin down that the delete option is offered only between a crop and a removal, and that removing before continuing leaves the field untouched. They should also cover crop, continue, remove and continue giving "old" again, the same sequence with a second crop in between, and a second store arriving through onStart.

@@ -3,7 +3,8 @@
  * the Store passed under an AppState key and prefills its name. goToNext rejects a blank name,
  * writes the fields onto that same Store and navigates to the sale type route with it. The logo
  * comes from the cropper callback and is saved through ImageUtil.imageToString64 into
- * hiddenFieldToDatabase.
+ * hiddenFieldToDatabase. A chosen logo can be removed again. goToNext then leaves the store with
+ * the logo value it had before this screen wrote one.
  */
 package com.galrerio.ui.viewmodels
 
@@ -29,6 +30,10 @@
   val txtInstagram = mutableStateOf("")
   val logoImage = mutableStateOf<Bitmap?>(null)
 
+  // Puts back the logo value the store had before this screen wrote a cropped logo onto it.
+  // Null while no cropped logo has been written onto the current store.
+  private var restoreStoreLogo: (() -> Unit)? = null
+
 
   fun executeWhenWindowOpen() {
     // Only the name is prefilled. The WhatsApp and Instagram fields start empty.
@@ -41,6 +46,11 @@
     appState?.apply {
       val argStore: Store? = this.receiveComplexObject<Store?>("initial_config_store_controller_store_arg")
       argStore?.apply {
+        // A remembered logo value belongs to one store only. It is kept when the same store
+        // arrives again, because that store may already hold the cropped logo.
+        if (store !== argStore) {
+          restoreStoreLogo = null
+        }
         store = argStore
         executeWhenWindowOpen()
       }
@@ -61,11 +71,7 @@
       store?.name = txtName.value
       store?.instagram = txtInstagram.value
 
-      // The logo field is written only after an image has been cropped. Otherwise the store's
-      // existing value stays.
-      logoImage.value?.apply {
-        store?.hiddenFieldToDatabase = ImageUtil.imageToString64(this)
-      }
+      writeLogoToStore()
 
 
 
@@ -75,20 +81,44 @@
 
   }
 
+  // Writes the cropped logo onto the store. Without a cropped logo the store keeps its own value,
+  // or gets it back if an earlier goToNext had replaced it with a logo that was removed since.
+  private fun writeLogoToStore() {
+    val currentStore = store ?: return
+    val logo = logoImage.value
+
+    if (logo == null) {
+      restoreStoreLogo?.invoke()
+      restoreStoreLogo = null
+      return
+    }
+
+    // Only the first write remembers the value. Later ones would remember a cropped logo.
+    if (restoreStoreLogo == null) {
+      val previousLogo = currentStore.hiddenFieldToDatabase
+      restoreStoreLogo = { currentStore.hiddenFieldToDatabase = previousLogo }
+    }
+
+    currentStore.hiddenFieldToDatabase = ImageUtil.imageToString64(logo)
+  }
+
   override fun doWhenImageIsCropped(bitmap: Bitmap) {
     logoImage.value = bitmap
   }
 
   override fun openZoomForProduct(appState: AppState, screenWidthPx: Int) {
-    // Sends a placeholder image when no logo has been chosen yet.
+    // Sends a placeholder image when no logo has been chosen yet or the chosen one was removed.
     sendComplexObject(appState, "image_arg", logoImage.value ?: ImageUtil.getImageNoImageProduct())
     appState.navigate(AppImageZoomViewScreenRoute.route)
   }
 
-  override fun deletePhotoOption() {}
+  override fun deletePhotoOption() {
+    // The store itself is updated in goToNext, together with the other fields.
+    logoImage.value = null
+  }
 
   override fun isToShowDeletePhotoOption(): Boolean {
-    return false
+    return logoImage.value != null
   }
 
   override fun isToShowZoomOption(): Boolean {
